Some effects that leave the app are not protected against failure. Website links and share choosers show the generic error toast when nothing can open them. The notification settings and location settings effects do not, so on a device that lacks the requested page the exception escapes the effect callback and probably crashes the app. The route effect has no protection here either.

Every effect that leaves the app should end in the generic error toast at worst. The two settings effects should first try progressively broader system settings pages, so the user still lands somewhere useful. Devices that have the requested page should behave as they do today.

The effects that leave the app fall into two groups today. PhoneEffect, WebsiteEffect and IntentEffect all have a failure path that shows R.string.something_wrong as a toast. NotificationSettingEffect, RoutEffect and OpenLocationSettings have none at this level. The two settings effects build an Intent and call startActivity on it directly, so whatever startActivity throws leaves the callback.

That matters because startActivity throws ActivityNotFoundException when no activity matches the intent. Settings pages are supplied by the device, and the platform documentation warns that a matching activity may not exist for some of these actions. An exception that escapes a side-effect handler most likely reaches the coroutine's uncaught handler and ends the process. A tap on a button that leads to settings is a poor reason for that.

The smallest fix would wrap the two settings branches in runCatching with the same onFailure block as WebsiteEffect. I don't want to stop there, for two reasons. It would add more copies of a toast block that already stands in three branches. It would also give the user only an error message, although a broader settings page is probably available and leads to the same switches in a few more taps.

The code already hints at the better behaviour. Below API 26 the notification branch opens the app details page instead of the notification page, so app details is an accepted substitute. That choice is made only from Build.VERSION.SDK_INT, though, and never from whether the page really opened. I extend the idea to failure: try the most specific page, then app details, then the general settings screen from Settings.ACTION_SETTINGS.

I prefer trying the intents to asking the package manager first. A resolveActivity check is affected by package visibility rules on newer Android versions, and it says nothing about a SecurityException from an activity that exists but may not be started. Calling startActivity and looking at the outcome covers both cases, and it matches the runCatching style that the website and chooser branches already use.

The core is a small Context extension, tryStartActivity, which takes a function that builds the intent and returns a Boolean. I take a builder rather than a finished Intent because the present website branch also parses the URL inside runCatching. With the builder called inside runCatching, a failure while building the intent still becomes the toast, as it does now. The chooser creation keeps the same protection.

On top of that, openFirstSettingsPage walks a list of intents with any, which stops at the first page that starts. If none of them starts, it shows the toast. It writes a Timber warning with the action of each page that fails, because a fallback that works would otherwise hide the fact that the specific page is missing. The warning contains only the action, and I don't log anything for websites or choosers, whose intents can carry user content.

Take a device on API 34 that has no notification settings page for apps. Under the present lines, the SDK_INT check selects android.settings.APP_NOTIFICATION_SETTINGS, startActivity throws, and nothing catches it in the callback. Under the new lines the first attempt returns false, a warning is logged, and the app details page opens with the data "package:" followed by the package name. If that page is missing as well, the general settings screen is tried, and only a third failure leads to the toast.

On API 24 the notification page is not a candidate in either version. The present lines open app details directly, and the new list begins with app details, so a normal device shows the same page as before. The list simply has two entries instead of three. I use listOfNotNull for this, so the API check stays a plain if expression that yields null on older versions.

The activity flag needs care. The notification branch adds FLAG_ACTIVITY_NEW_TASK, while the location branch starts the details page without it. Adding the flag for location would change which task the settings page opens in and how the back button behaves, which nobody needs here. I therefore set the flag on every notification candidate inside openNotificationSettingsPage and leave the location candidates without it. Both share appDetailsIntent, which returns a fresh Intent on each call, so a flag set for one cannot affect the other.

RoutEffect is different, because it hands lat, lng and the encoded address to the address function instead of building an intent in the callback. That function probably starts a maps activity, and it still has to be checked whether it handles its own failures. Wrapping the call in runCatching with the same toast is harmless if it does and closes the gap if it does not. The URL-encoding of a non-blank address stays as it is, and a blank address is still passed as an empty string.

With showSomethingWrongToast in place, the phone, website and chooser branches can use it too. For them the outcome is meant to be identical: a URL that no app can open gives the generic toast under both the present and the new lines, and the chooser still has an empty title. PhoneEffect still passes its fallback to callPhone, and only the body of that fallback becomes shorter. I move these branches as well, so that the next effect that leaves the app has one obvious pattern to follow.

The new functions stay private and the signature of collectEffects stays unchanged, so callers need no adaptation. The visible differences are the fallback pages, the toast after a complete failure of a settings or route effect, and the log warnings. The overview comment and the KDoc of collectEffects should mention the fallback, because it is now part of what someone posting these effects can rely on.

A test can use a Context wrapper whose startActivity records the intent and throws for chosen actions. For the notification effect on API 26 or later, it should pin down that a working first page leads to exactly one start, that a failing first page leads to app details, and that three failures lead to three attempts and one toast. For the location effect it should check the order of app details before general settings and the absence of FLAG_ACTIVITY_NEW_TASK. A website case with a throwing startActivity should confirm that the single toast remains.

@@ -3,11 +3,14 @@
  * composable is on screen. collectEffects builds one suspend callback and hands it to Orbit's
  * collectSideEffect. The callback resolves a target from the LocalNavigators list and applies
  * navigation effects to it. It runs other effects against the LocalContext and passes custom
- * effects to the caller's handler. Tab switches and failed pops emit events on
+ * effects to the caller's handler. Effects that leave the app end in the generic error toast when
+ * nothing can be opened, and the settings effects try broader settings pages before that. Tab
+ * switches and failed pops emit events on
  * SharedMemoryStorage.eventFlow.
  */
 package restaurant.guru.utils
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,6 +45,10 @@
 /**
  * Side-effect collector for a store; custom effects go to handleCustomEffects, which defaults to
  * ignoring them.
+ *
+ * An effect that opens something outside the app never throws out of the collector when that
+ * fails. The user sees the generic error toast instead. For the notification and location settings
+ * effects the toast only appears after every broader settings page has failed too.
  */
 @Composable
 fun Store<*>.collectEffects(
@@ -242,57 +249,31 @@
             } else if (effect is CompositeEffect.CustomEffect<*>) {
                 handleCustomEffects.invoke(effect)
             } else if (effect is CompositeEffect.PhoneEffect) {
-                with(effect) {
-                    // callPhone receives a fallback that shows the generic error toast.
-                    context.callPhone(phone) {
-                        context.getString(R.string.something_wrong).also {
-                            showToast(context, it)
-                        }
-                    }
+                // callPhone receives a fallback that shows the generic error toast.
+                context.callPhone(effect.phone) {
+                    context.showSomethingWrongToast()
                 }
             } else if (effect is CompositeEffect.WebsiteEffect) {
                 // Any failure here, including having no app that can open the URL, becomes the
                 // generic error toast.
-                runCatching {
-                    with(effect) {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        context.startActivity(i)
-                    }
-                }.onFailure {
-                    context.getString(R.string.something_wrong).also {
-                        showToast(context, it)
-                    }
+                val opened = context.tryStartActivity {
+                    Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse(effect.url)
+                    }
+                }
+                if (!opened) {
+                    context.showSomethingWrongToast()
                 }
             } else if (effect is CompositeEffect.NotificationSettingEffect) {
-                with(context) {
-                    // From API 26 the app's own notification settings page is opened, with the
-                    // package name passed as an extra. Older versions fall back to the app details
-                    // page.
-                    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                    } else {
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                            data = "package:$packageName".toUri()
-                        }
-                    }
-                    // The flag allows the settings page to be started from any Context, not only
-                    // an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+                context.openNotificationSettingsPage()
             } else if (effect is CompositeEffect.IntentEffect) {
-                runCatching {
-                    with(effect) {
-                        // The chooser has an empty title. A failure to launch it shows the generic
-                        // error toast.
-                        context.startActivity(Intent.createChooser(intent, ""))
-                    }
-                }.onFailure {
-                    context.getString(R.string.something_wrong).also {
-                        showToast(context, it)
-                    }
+                // The chooser has an empty title. A failure to launch it shows the generic error
+                // toast.
+                val opened = context.tryStartActivity {
+                    Intent.createChooser(effect.intent, "")
+                }
+                if (!opened) {
+                    context.showSomethingWrongToast()
                 }
             } else if (effect is CompositeEffect.RoutEffect) {
                 with(context) {
@@ -306,22 +287,91 @@
                     } else {
                         ""
                     }
-                    address(lat, lng, address)
+                    // A route that cannot be opened ends in the same toast as the other effects
+                    // that leave the app.
+                    runCatching {
+                        address(lat, lng, address)
+                    }.onFailure {
+                        context.showSomethingWrongToast()
+                    }
                 }
             } else if (effect is CompositeEffect.OpenLocationSettings) {
-                with(context) {
-                    // Opens the system details page for this app's package, where its location
-                    // permission can be changed.
-                    val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    i.data = "package:$packageName".toUri()
-                    startActivity(i)
-                }
+                // The location permission can be changed on the system details page of this app.
+                context.openAppDetailsPage()
             }
         }
     }
     // Orbit's collectSideEffect invokes effectCallback for each side effect the store emits while
     // this composable is in composition.
     collectSideEffect(sideEffect = effectCallback)
+}
+
+/**
+ * Opens this app's notification settings, or the closest broader settings page that the device
+ * can show.
+ */
+private fun Context.openNotificationSettingsPage() {
+    // The app's own notification settings page exists from API 26 and takes the package name as an
+    // extra. Older versions start with the app details page.
+    val notificationPage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+    } else {
+        null
+    }
+    val pages = listOfNotNull(
+        notificationPage,
+        appDetailsIntent(),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    // The flag allows the settings page to be started from any Context, not only an Activity.
+    pages.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    openFirstSettingsPage(pages)
+}
+
+/**
+ * Opens the system details page of this app, or the general settings if that page is missing.
+ */
+private fun Context.openAppDetailsPage() {
+    openFirstSettingsPage(listOf(appDetailsIntent(), Intent(Settings.ACTION_SETTINGS)))
+}
+
+/**
+ * Builds a new intent for the system details page of this app's package.
+ */
+private fun Context.appDetailsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = "package:$packageName".toUri()
+    }
+
+/**
+ * Starts the pages in order until one of them opens, and shows the generic error toast if none
+ * does. Each page that fails is logged, because a later page would otherwise hide the failure.
+ */
+private fun Context.openFirstSettingsPage(pages: List<Intent>) {
+    val opened = pages.any { page ->
+        val started = tryStartActivity { page }
+        if (!started) {
+            Timber.w("Settings page '${page.action}' could not be opened")
+        }
+        started
+    }
+    if (!opened) {
+        showSomethingWrongToast()
+    }
+}
+
+/**
+ * Builds an intent and starts it. Returns false if either step throws.
+ */
+private fun Context.tryStartActivity(buildIntent: () -> Intent): Boolean =
+    runCatching { startActivity(buildIntent()) }.isSuccess
+
+/**
+ * Shows the generic error toast.
+ */
+private fun Context.showSomethingWrongToast() {
+    showToast(this, getString(R.string.something_wrong))
 }
 
 /**
